When a picked picture fails to upload on the feedback form, nothing tells the user. The mask goes away, and submitting then sends the feedback without that picture, or with the name of an earlier one. The user believes the screenshot went along, and we lose the most useful part of the report.

Please tell the user when an upload fails. Submitting should then try the same picture again and send the feedback by itself once the picture is stored. If it fails again, nothing should be sent. Deleting the picture must still allow submitting without it.

An upload can fail in two ways here, and both are silent. In `onError` the code resets `isUploading`, drops the mask through `loading`, and does nothing else. In `onSuccess` a response that is not ok, or that carries no result, skips the block that sets `imageUrl` and shows "图片上传成功", and again nothing is said. The user only sees the mask disappear, which looks much the same as an upload that has worked.

The harm comes at submit time. The only thing the submit path knows about the picture is `isUploading`, and that is already false after a failure. The comment on `imageUrl` says it holds the last successful upload, is sent as imgs, and is left unchanged when an upload fails. So the form goes out with whatever is in that field, and nothing remembers that a different picture was chosen.

Two examples show it. The user picks `a.png` first and the upload fails: `imageUrl` is still the empty string, and submitting valid text sends an empty imgs. Or `a.png` uploads and is stored as, say, `s1.png`, then the user picks `b.png` and that upload fails: `imageUrl` is still `s1.png`, so the feedback carries the wrong screenshot. With the new behaviour, submit in both cases first uploads the picture that failed. The form follows only when `imageUrl` holds the name the server gave to that picture.

What is missing is the file itself, so I keep it in a private field, `pendingImage`. It is set as soon as `uploadImage` starts and cleared when that upload is stored. That makes failure the default state: neither failure path has to record anything, because the file is simply still there. A separate failed flag next to a saved file would be two things to keep in step. Blanking `imageUrl` on failure would avoid the wrong screenshot, but it would contradict its documented contract and still lose the new picture without a word.

For the retry I considered a separate command that the layout could bind to a retry button. That needs a view change before anyone benefits, while the submit command is already bound in the feedback layout. Submitting is also the moment when the missing picture matters. Merely refusing to submit with a message would leave the user to pick the same image again, although the code already has the file in hand.

Once the repeated upload succeeds, the form should go out without a second tap, since the user has already asked for it. `submitAfterUpload` carries that intent. It is raised just before the retry and lowered before the form is submitted again, so one tap leads to one continuation. An ordinary upload started by picking an image does not raise it, so choosing a picture never submits by itself. The continuation goes through `submitFeedback` again instead of jumping to the request, so its checks run on the text as it is at that moment.

If the retry fails as well, `onUploadFailed` lowers the flag and shows the message again, and nothing is sent. There is no automatic loop: each further attempt needs another tap. A picture that can never be uploaded, for instance because the local file has gone, must not trap the user. The message therefore mentions deleting the image, and `clearImage` now forgets the pending file too. After that, submit no longer finds a pending picture and goes on with an empty `imageUrl`.

Clearing can also happen while an upload is still running, though the mask probably makes that rare. In that case the pending file and the intent to submit are both dropped, so a late failure shows no message about a picture the user has already removed. A late success still writes `imageUrl`, exactly as it does at present; I leave that alone because it is a separate question. `onUploadStored` compares the finished file with the pending one, so an older upload that completes late cannot mark a newer pick as stored.

For callers little moves. `uploadImage` keeps its signature, `imageUrl` and `isUploading` stay public with the same meaning, and the new fields are private. Existing tests set `isUploading` by hand, and the refusal with "图片正在上传中..." still comes before the new step, so that case still stops there. Clearing still leaves `imageUrl` empty. The visible differences are the failure message and the renewed upload on submit.

A test should use a repository whose upload fails first and then succeeds. After the failure, one submit should cause a second upload of the same file and then exactly one form request carrying the returned name. A second case keeps failing and expects no form request, then clears the image and expects the form to go out with an empty imgs. It is worth running the failure both as an error and as a response that is not ok, since those take different branches. A plain successful upload should trigger no form request at all.

@@ -98,6 +98,16 @@
      * succeeds, cleared by clearImage, and left unchanged when an upload fails.
      */
     public String imageUrl = "";
+
+    /**
+     * The picked image the server has not stored yet: set when uploadImage starts, dropped once
+     * that upload succeeds or clearImage runs. It is still set after a failed upload, which makes
+     * submitFeedback upload it again before sending the form.
+     */
+    private File pendingImage;
+
+    // True while an upload started by submitFeedback runs, so the form follows once it succeeds.
+    private boolean submitAfterUpload = false;
 
     public FeedBackViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
@@ -164,6 +174,35 @@
     private void clearImage() {
         hasImage.set(false);
         imageUrl = "";
+        // A removed image must neither be uploaded again nor trigger a submit later.
+        pendingImage = null;
+        submitAfterUpload = false;
+    }
+
+    /**
+     * Called when the server has stored file. Sends the form if submitFeedback was waiting for
+     * this upload.
+     */
+    private void onUploadStored(File file) {
+        // A newer pick stays pending when an older upload ends late.
+        if (pendingImage == file) {
+            pendingImage = null;
+        }
+        if (submitAfterUpload) {
+            submitAfterUpload = false;
+            submitFeedback();
+        }
+    }
+
+    /**
+     * Called when an upload ends without a stored file. The image stays pending and the form is
+     * not sent; the user is told unless the image has been removed meanwhile.
+     */
+    private void onUploadFailed() {
+        submitAfterUpload = false;
+        if (pendingImage != null) {
+            o000oOoO.OooO0OO("图片上传失败，提交时将重新上传，也可删除图片");
+        }
     }
 
     @Override
@@ -172,7 +211,11 @@
         startActivity(FeedbackRecordActivity.class);
     }
 
+    /**
+     * Uploads a picked image, which stays in pendingImage until the server has stored it.
+     */
     public void uploadImage(File file) {
+        pendingImage = file;
         // The flag and the mask go up before the request starts, so a submit tapped during the
         // upload is refused.
         isUploading = true;
@@ -199,6 +242,9 @@
                         if (baseResult.isOk() && baseResult.getResult() != null) {
                             imageUrl = baseResult.getResult().getFile_name();
                             o000oOoO.OooO0OO("图片上传成功");
+                            onUploadStored(file);
+                        } else {
+                            onUploadFailed();
                         }
                     }
 
@@ -206,6 +252,7 @@
                     public void onError(Throwable e) {
                         isUploading = false;
                         loading.set(false);
+                        onUploadFailed();
                     }
                 });
     }
@@ -225,6 +272,13 @@
         }
         if (isUploading) {
             o000oOoO.OooO0OO("图片正在上传中...");
+            return;
+        }
+        // An image whose upload failed is uploaded again first; onUploadStored then comes back
+        // here to send the form.
+        if (pendingImage != null) {
+            submitAfterUpload = true;
+            uploadImage(pendingImage);
             return;
         }
         String type = "";
